Once a gradient fill has a stop list, a shade (lin or path) or a tile rectangle, there is no way to take it away again. Calling the add method a second time throws, so a caller that wants to switch a linear gradient to a path gradient, or stop writing a tile rectangle, has to build a new fill from scratch. Callers should be able to clear each of these parts and then add it again.

The fill keeps three optional children: gradientStops, shade and tileRect. Each one can be created once through its add method, and writeTo emits it only when the field is non-null. The add methods guard against a second call. addShade, for example, throws "ShadeProperties already is initialized." even when the same name is passed twice. The guard is sensible because it stops one caller from silently replacing a part that another caller already filled in. The catch is that there is no matching way back. After a part exists it stays for the life of the object, and no public setter for these fields exists either. When reading from XML, a later lin or path does replace an earlier one, but that path is not open to code that builds the fill itself.

I want explicit removal methods, one per optional child. Each one nulls the field and returns whether something was there. I am not loosening the add guards, for example by making addShade overwrite. That would change behaviour callers may rely on today, and it would hide accidental double initialisation. A removal is a deliberate act, and afterwards the existing add method works unchanged. Returning a boolean lets a caller tell whether there was anything to drop without first calling the getter and checking for null. I am also not adding setters that take arbitrary GradientStopList or NamedElement values. A setter would let a shade with an unknown name in, and writeTo's switch over NAMES would then silently skip it.

For edge cases, removing a part that is absent does nothing and returns false. Removing the shade clears whichever of lin or path was set, because they share one slot. The flip and rotWithShape attributes are untouched, since they already have setters and -1 marks them absent. writeTo needs no change, because it already tests each field for null. The comment on addShade says a second call throws. That stays true for two calls in a row, but I will reword it so it also says removal lifts the restriction.

As an example, take a fresh GradientFill2 where the caller calls addShade("lin") and then addShade("path"). Today the second call throws. With the new methods the caller can call addShade("lin"), then removeShade(), which returns true, then addShade("path"), which succeeds. writeTo then emits a:path and no a:lin. Calling removeTileRect() on a fill that never had one returns false, and writeTo still emits no a:tileRect.

A test should pin down three things. First, each remove returns true once and false on a repeat. Second, an add after a remove succeeds instead of throwing. Third, the written XML omits gsLst, the shade or tileRect after their removal while keeping the flip and rotWithShape attributes.

@@ -124,7 +124,8 @@
 	}
 
 	/**
-	 * Creates the shade, "lin" or "path", only once; a second call throws even for the same name.
+	 * Creates the shade, "lin" or "path", only once; a second call throws even for the same name
+	 * unless the shade was removed in between with removeShade().
 	 */
 	public final NamedElement addShade(String name)
 	{
@@ -156,6 +157,42 @@
 	}
 
 	/**
+	 * Drops the stop list so that it is no longer written and can be added again.
+	 * Returns whether a stop list was present.
+	 */
+	public final boolean removeGradientStops()
+	{
+		if (gradientStops == null)
+			return false;
+		gradientStops = null;
+		return true;
+	}
+
+	/**
+	 * Drops the shade, whether "lin" or "path", so that another one can be added.
+	 * Returns whether a shade was present.
+	 */
+	public final boolean removeShade()
+	{
+		if (shade == null)
+			return false;
+		shade = null;
+		return true;
+	}
+
+	/**
+	 * Drops the tile rectangle so that it is no longer written and can be added again.
+	 * Returns whether a tile rectangle was present.
+	 */
+	public final boolean removeTileRect()
+	{
+		if (tileRect == null)
+			return false;
+		tileRect = null;
+		return true;
+	}
+
+	/**
 	 * The tile flip code (see FlipMode), -1 when absent.
 	 */
 	public final int getFlipMode()
